Tapping a social icon in the social menu before anyone has registered a click listener crashes with a bare NullPointerException. The exception says nothing about which icon was tapped, which link it carried, or what the caller forgot to do. The menu's debug messages are also misleading in places. The Instagram setter reports itself as the web setter, the view setup reports itself as something else, and an ignored expand or collapse tap leaves no trace. A missing listener should produce a clear, specific failure, and every message should name the right method and icon.

Today `setSocialUrl` installs a click handler on each visible icon, and that handler calls `listener.onSocialIconClicked(socialUri, iconClickType)` directly. The field comment says the listener is read at tap time, which is true. The listener is allowed to arrive before or after the URL setters. But nothing covers the case where it never arrives. If a screen sets a Facebook URI and never calls `setSocialIconClickListener`, a tap on that icon raises a NullPointerException from inside a lambda. The stack trace points at a synthetic method. The message says nothing about the menu, the icon, or the link.

The view holder that hosts this menu implements `SocialIconClickListener` and probably registers itself, so the normal path works. The gap is for the next screen that reuses the widget and forgets the registration. There the failure should say exactly what went wrong. A missing listener is a wiring mistake by the caller, not a runtime condition the menu can recover from.

I considered quietly ignoring the tap and writing a debug line. That is worse. `dLog` only logs at DEBUG level, so in a release build the icon would just do nothing, and the mistake could ship unnoticed. Failing loudly keeps the bug visible. The only change is that the failure becomes an IllegalStateException with a sentence that names the icon, the URI, and the method to call. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either today, so no caller depends on the old type.

To name the icon in that message, I need a readable form of the `iconClickType` constants. I will add a small private static helper that switches over `FACEBOOK`, `TWITTER`, `WEB` and `INSTAGRAM` and returns "Facebook", "Twitter", "Web" and "Instagram". Any other value comes back as "unknown (n)", so a bad type still shows its number rather than vanishing. The interface constants stay exactly as they are, because the view holder's `onSocialIconClicked(Uri, int)` receives them and probably compares against them.

Take an example. With a Facebook URI set and no listener, a tap today ends in a NullPointerException on `listener`. After the change, the same tap throws IllegalStateException: "The Facebook icon was tapped for <uri> but no SocialIconClickListener is registered; call setSocialIconClickListener first". The URI's toString fills the <uri> part. With a listener registered, the tap still calls `onSocialIconClicked(uri, 1)` exactly as before.

The null-URI branch of `setSocialUrl` also hides the icon and its separator without any trace. When an icon unexpectedly disappears, the first question is whether the caller passed null. So that branch will log through `dLog` which icon was hidden for lack of a URI. Passing null to `setWebUrl`, for instance, will log "No URI for Web, hiding the icon and its separator" before hiding `socialWeb` and `webFacebookSeparator`. The visibility changes themselves stay the same.

Several existing messages are simply wrong, and they undermine the logs this class already writes. `initView` announces "Entering initAnimations". `setInstagramUrl` logs both its entry and exit as `setWebUrl`, so Instagram and web calls cannot be told apart in a log. The Facebook exit line spells the method `setFaceBookUrl`, which does not match `setFacebookUrl`. I will correct each to name the real method. The surrounding text and the logged URI stay as they are.

The expand and collapse handlers use the expanding icon's visibility as the menu state, and they ignore taps that arrive in the wrong state. That is deliberate, but it is silent. A report that "the menu does not open" cannot be told apart from an animation problem. I will add an else branch to each that logs the tap being ignored and why: already expanded for the expand button, already collapsed for the collapse button. The conditions and the FabTransformation calls stay untouched, so behaviour is unchanged.

Two comments become incomplete and need mending. The comment on the `listener` field should say that a listener must be in place before the first tap, or the tap fails with an IllegalStateException. The Javadoc on `setSocialUrl` should mention the same failure, so readers of either spot learn the contract.

I am leaving the shared `twitterInstagramSeparator` alone, even though the Twitter and Instagram setters both toggle it. That is a layout question, not error handling, and changing it would alter what callers see today. As for tests, one should perform a click on an icon with a URI set and no listener. It should expect an IllegalStateException whose message contains the icon name and the URI. Another should confirm that, with a listener registered, the click still delivers the same URI and the matching constant. A check of the helper for an out-of-range value such as 7, giving "unknown (7)", would pin down the fallback.

@@ -40,7 +40,8 @@
     private SocialMenuViewBinding binding;
     /**
      * Read when an icon is tapped, not when its URL is set, so the listener may be registered
-     * before or after the URL setters.
+     * before or after the URL setters. It must be registered before the first tap, otherwise the
+     * tap fails with an IllegalStateException naming the icon and its URI.
      */
     private SocialIconClickListener listener;
 
@@ -63,7 +64,7 @@
     }
 
     private void initView(Context context, AttributeSet set) {
-        dLog("Entering initAnimations with context = " + context + " AttributeSet = " + set);
+        dLog("Entering initView with context = " + context + " AttributeSet = " + set);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         dLog("inflating R.layout.social_menu_view");
@@ -76,6 +77,8 @@
         binding.expandingMenuImageView.setOnClickListener(v -> {
             if(binding.expandingMenuImageView.getVisibility() == View.VISIBLE) {
                 FabTransformation.with(binding.expandingMenuImageView).transformTo(binding.socialMenuViewLyt);
+            } else {
+                dLog("Ignoring expand tap: the social menu is already expanded");
             }
         });
         // Collapsing runs only while the expanding icon is hidden, that is after an expansion, so
@@ -83,6 +86,8 @@
         binding.collapsingImageView.setOnClickListener(v -> {
             if(binding.expandingMenuImageView.getVisibility() != View.VISIBLE) {
                 FabTransformation.with(binding.expandingMenuImageView).transformFrom(binding.socialMenuViewLyt);
+            } else {
+                dLog("Ignoring collapse tap: the social menu is already collapsed");
             }
         });
 
@@ -120,18 +125,45 @@
     /**
      * A null URI hides both the icon and its separator. Otherwise both are shown, and the icon
      * gets a click handler that captures this URI and type and replaces any earlier handler.
+     * A tap made while no SocialIconClickListener is registered fails with an
+     * IllegalStateException that names the icon and its URI.
      */
     private void setSocialUrl(final Uri socialUri, View view, View separator, int iconClickType) {
         if(socialUri == null) {
+            dLog("No URI for " + iconTypeName(iconClickType) + ", hiding the icon and its separator");
             view.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> {
+                        if (listener == null) {
+                            throw new IllegalStateException("The " + iconTypeName(iconClickType)
+                                    + " icon was tapped for " + socialUri
+                                    + " but no SocialIconClickListener is registered;"
+                                    + " call setSocialIconClickListener first");
+                        }
                         listener.onSocialIconClicked(socialUri, iconClickType);
                     }
             );
+        }
+    }
+
+    /**
+     * Names an iconClickType for messages, and keeps an unknown value visible as its number.
+     */
+    private static String iconTypeName(int iconClickType) {
+        switch (iconClickType) {
+            case SocialIconClickListener.FACEBOOK:
+                return "Facebook";
+            case SocialIconClickListener.TWITTER:
+                return "Twitter";
+            case SocialIconClickListener.WEB:
+                return "Web";
+            case SocialIconClickListener.INSTAGRAM:
+                return "Instagram";
+            default:
+                return "unknown (" + iconClickType + ")";
         }
     }
 
@@ -142,7 +174,7 @@
     public void setFacebookUrl(final Uri socialUri) {
         dLog("Entering setFacebookUrl() with socialUri=" + socialUri);
         setSocialUrl(socialUri, binding.socialFacebook, binding.facebookTwitterSeparator, SocialIconClickListener.FACEBOOK);
-        dLog("Exiting setFaceBookUrl()");
+        dLog("Exiting setFacebookUrl()");
     }
 
     public void setTwitterUrl(final Uri socialUri) {
@@ -158,8 +190,8 @@
     }
 
     public void setInstagramUrl(final Uri socialUri) {
-        dLog("Entering setWebUrl() with socialUri=" + socialUri);
+        dLog("Entering setInstagramUrl() with socialUri=" + socialUri);
         setSocialUrl(socialUri, binding.socialInstagram, binding.twitterInstagramSeparator, SocialIconClickListener.INSTAGRAM);
-        dLog("Exiting setWebUrl()");
+        dLog("Exiting setInstagramUrl()");
     }
 }
